When the list in this content first appears, it always starts two entries above the selected item. That offset is fixed and the scroll position is found by a loop buried inside the composable body. A screen that wants the selection at the top, or more context above it, has no way to ask for that. The rule also cannot be checked without running composition.

Callers should be able to choose how many entries precede the selection. When they don't choose, today's behaviour must stay. That includes the clamping at 0 and starting at the top when nothing matches.

Mode 0 picks the initial scroll position inline, just before it builds the list state. It makes an N1.d_2 range from 0 to items2.size() - 1 and walks it with an Iterator. Each index goes through onItemClick2.f, and the walk stops at the first index whose mapped value equals selectedIndex. That index, or 0 when nothing matched, has 2 subtracted from it. Anything below zero becomes 0, and the result goes to t.z_2.a as the start position. The comments around the loop spell this out. A match at 5 gives 3, a match at 1 gives 0, and no match gives 0.

The weakness is the bare 2. It is the only tuning knob for where the list opens, and it sits in the middle of composition code that a caller cannot reach. The search and the clamp are plain arithmetic over a list and a callback. Yet they can only run inside a composer with the node machinery around them, so nothing outside can check them directly.

I want two things, and they serve one purpose. First, a per-instance count of entries to show before the selection, which defaults to the current two. Second, the start-position rule moved into a small static, package-visible method that takes the list, the mapping callback, the selected value and that count. Mode 0 then reduces to one call, and a test can exercise the rule with an ordinary List and a lambda-backed callback.

I keep the existing seven-argument list constructor exactly as it is. It delegates to a new constructor that takes a trailing leadItems int. The second constructor only builds mode 2 instances and never reaches mode 0, but its final field still has to be set, so it assigns the default. The one caller building the top bar keeps calling that second constructor unchanged and gets the same object it gets today. A public constant holds the default of two, so that callers that want to say "the usual offset" can name it. A public final field holds the chosen value, in keeping with the other fields.

Mode 1 needs attention because it builds a nested mode 0 instance from its own fields. Today it uses the seven-argument constructor. If I left that call alone, a mode 1 instance built with a custom lead would silently fall back to two inside its surface. So mode 1 reads this.leadItems into a local, as it already does for onRetry and selectedIndex, and passes it through the eight-argument constructor. The comment that lists what the nested instance carries has to name the lead as well.

A negative lead makes no sense for this rule. With the match at 2 and a lead of -3, the list would open at 5, below the selection, so the selected entry might not be visible at all. Clamping a negative lead to zero would hide a caller mistake. I reject it instead in the new constructor with an IllegalArgumentException whose message names leadItems and the value. The existing constructor always passes the default, so no current call can hit that check.

For the helper I considered keeping the N1.d_2 range and its iterator. It would be a faithful transplant, but it boxes every index twice and drags in a range type for what is a counted loop. A plain for loop from 0 while below items.size() visits the same indices in the same order. It also calls mapper.f with the same boxed Integer for each one. On a match it returns at once, so the callback is invoked exactly as many times as today. That matters if the callback has side effects. With no match it returns 0. The old code computed 0 - 2 and clamped that to 0, so the result is equal for every lead. Once the iterator is gone, nothing in the file needs java.util.Iterator, so that import goes too.

The I1.j_2.e(items2, "<this>") call stays where it is in mode 0, just before the helper call. It keeps whatever check it performs today, in the same order relative to the search. The w1.v_2.a call still receives the same listState variable, which the helper's result still feeds into t.z_2.a with the same trailing 2 argument.

Here is an example. Take a list of eight entries where the callback maps index i to i * 10, with selectedIndex 50 and the default lead. Today the loop tries indices 0 through 5, matches at 5, computes 3, and the list opens at 3. With the new code and a lead of 2, the helper tries the same six indices, also returns 3, and the list opens at 3. The same instance built with lead 0 opens at 5, with the selection at the top. With lead 4 it opens at 1.

A second example is a match at index 1. The present code computes -1 and clamps it to 0. The helper with lead 2 computes 1 - 2 = -1 and returns 0. With lead 0 it returns 1. An empty list gives a range of 0 to -1 in the old code and an empty for loop in the new one, and both give 0.

Several comments become wrong or homeless. The four comments around the old loop explain a rule that now lives in the helper, so their substance moves into its javadoc. There the examples are phrased for a lead of two, and the general form subtracts the lead. The header comment says a list is "started near the selected item" and speaks of "the two constructors". There are now three constructors, so it needs both points corrected. The default branch comment mentions "the second constructor" and "a first-constructor instance". Now that a new list constructor sits second in the file, those ordinal names are ambiguous. I reword them as the top bar constructor and the list constructors, without changing what they claim about the casts.

Tests should pin down the helper on its own. They should cover a match at 5 with lead 2 giving 3, a match at 1 clamping to 0, no match giving 0, an empty list giving 0 without any callback invocation, and duplicate mappings resolving to the lowest index. A counting callback should confirm it is not called past the first match. At the constructor level, a negative lead should throw. The seven-argument constructor should produce leadItems equal to the default constant, and so should the top bar constructor.

Callers do not see anything new unless they opt in. The seven-argument constructor keeps its signature and behaviour. The top bar constructor keeps its signature, and every mode draws the same content for the same inputs when the lead is the default. The visible additions are the eight-argument constructor, the public leadItems field and the default constant.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies share this class, and mode selects one of them. Mode 1 wraps a nested
- * mode 0 instance in a surface. Mode 0 lays out a column with a title, a list started near the
- * selected item and a row holding the onRetry action. Any other mode builds a top bar from three
- * slots. The two constructors store different types in the same Object fields, a String, a List
+ * mode 0 instance in a surface. Mode 0 lays out a column with a title, a list started leadItems
+ * entries before the selected item and a row holding the onRetry action. Any other mode builds a
+ * top bar from three slots. The list constructors and the top bar constructor store different
+ * types in the same Object fields, a String, a List
  * and H1.c_2 callbacks or H.b0_2 holders and a Context, so e casts each field back according to
  * mode.
  */
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +32,32 @@
 
 	public final H1.a_2 onRetry;
 
+	/**
+	 * Number of entries shown before the selected one when the mode 0 list first appears.
+	 */
+	public final int leadItems;
+
+	/**
+	 * Lead used by constructors that take none of their own: two entries before the selection.
+	 */
+	public static final int DEFAULT_LEAD_ITEMS = 2;
+
 	public LoadingContentLambda(int selectedIndex, int mode, H1.a_2 onRetry, H1.c_2 onItemClick, H1.c_2 onSelect,
 			String str, List list) {
+		this(selectedIndex, mode, onRetry, onItemClick, onSelect, str, list, DEFAULT_LEAD_ITEMS);
+	}
+
+	/**
+	 * Like the constructor above, but leadItems sets how many entries the list shows before the
+	 * selected one when it first appears. A mode 1 instance passes it on to its nested mode 0
+	 * content. leadItems must not be negative.
+	 */
+	public LoadingContentLambda(int selectedIndex, int mode, H1.a_2 onRetry, H1.c_2 onItemClick, H1.c_2 onSelect,
+			String str, List list, int leadItems) {
+		if (leadItems < 0) {
+			throw new IllegalArgumentException("leadItems must not be negative: " + leadItems);
+		}
+		this.leadItems = leadItems;
 		this.mode = mode;
 		this.text = str;
 		this.items = list;
@@ -55,6 +79,25 @@
 		this.selectedIndex = selectedIndex;
 		this.onItemClick = onItemClick;
 		this.onSelect = h1;
+		this.leadItems = DEFAULT_LEAD_ITEMS;
+	}
+
+	/**
+	 * Returns the index the list starts at: the first index whose value under mapper equals
+	 * selectedIndex, moved back by leadItems and clamped at 0. Indices are tried from 0 upward and
+	 * mapper is not called again after the first match, so several matching entries resolve to the
+	 * lowest one. With no match, or an empty list, the result is 0. With a lead of two a match at 5
+	 * gives 3 and a match at 1 gives 0.
+	 */
+	static int initialScrollIndex(List items, H1.c_2 mapper, int selectedIndex, int leadItems) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (((Number) mapper.f(Integer.valueOf(i))).intValue() == selectedIndex) {
+				int start = i - leadItems;
+				return start < 0 ? 0 : start;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -113,29 +156,10 @@
 							0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
 					s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(T.n_2.a, 10));
 					I1.j_2.e(items2, "<this>");
-					// The range covers indices 0 to size-1 in order; for an empty list it is 0..-1
-					// and yields nothing, so found stays null.
-					N1.d_2 defaultRange = new N1.d_2(0, items2.size() - 1, 1);
-					Iterator iterator = defaultRange.iterator();
-					Object found = null;
-					// first index whose mapped value equals the selected one
-					while (true) {
-						if (!iterator.hasNext()) {
-							break;
-						}
-						Object element = iterator.next();
-						if (((Number) onItemClick2.f(Integer.valueOf(((Number) element).intValue()))).intValue() == selectedIndex) {
-							// Because the loop stops at the first match, an index list where
-							// several entries map to selectedIndex resolves to the lowest one.
-							found = element;
-							break;
-						}
-					}
-					Integer index = (Integer) found;
-					// The starting position is two before the match, clamped at 0: a match at 5
-					// gives 3, a match at 1 gives -1 and so 0, and no match gives -2 and so 0.
-					int scrollUpTo = (index != null ? index.intValue() : 0) - 2;
-					t.w_2 listState = t.z_2.a(scrollUpTo < 0 ? 0 : scrollUpTo, composer, 2);
+					// The list starts leadItems entries before the first index whose mapped value
+					// equals selectedIndex, clamped at 0; see initialScrollIndex.
+					int scrollStart = initialScrollIndex(items2, onItemClick2, selectedIndex, leadItems);
+					t.w_2 listState = t.z_2.a(scrollStart, composer, 2);
 					FillElement fill = androidx.compose.foundation.layout.c_2.a;
 					T.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(fill, 0.0F, 226, 1);
 					composer.U(1660400584);
@@ -186,7 +210,7 @@
 					composer.P();
 				} else {
 					// Mode 1 hands a nested mode 0 instance, carrying this instance's title, list,
-					// callbacks, onRetry and selectedIndex, to the content slot of E.O1_2.a on the
+					// callbacks, onRetry, selectedIndex and leadItems, to the content slot of E.O1_2.a on the
 					// fill element.
 					FillElement fill = androidx.compose.foundation.layout.c_2.a;
 					float zero = E.a_2.a;
@@ -199,8 +223,10 @@
 					H1.c_2 onSelect2 = (H1.c_2) onSelect;
 					H1.a_2 onRetry = this.onRetry;
 					int selectedIndex = this.selectedIndex;
+					int leadItems = this.leadItems;
 					P.a_2 content = P.f_2.b(1125092380,
-							new LoadingContentLambda(selectedIndex, 0, onRetry, onItemClick2, onSelect2, label_, items2), composer);
+							new LoadingContentLambda(selectedIndex, 0, onRetry, onItemClick2, onSelect2, label_, items2,
+									leadItems), composer);
 					E.O1_2.a(fill, roundedDp, textColor, 0L, tonalElevation, 0.0F, null, content, composer, 12582918, 104);
 				}
 				return unit;
@@ -210,9 +236,9 @@
 				if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
 					composer.P();
 				} else {
-					// Any mode other than 0 or 1 lands here and casts fields as the second
-					// constructor stores them; a first-constructor instance with such a mode would
-					// throw ClassCastException.
+					// Any mode other than 0 or 1 lands here and casts fields as the top bar
+					// constructor stores them; an instance from the list constructors with such a
+					// mode would throw ClassCastException.
 					H.b0_2 confirmDialogVisible_ = (H.b0_2) text;
 					// The same H.b0_2 in text goes both to ReminderScreenContent2 and to
 					// TopBarContent, so both slots receive one shared holder.
